The connect dialog's timed sequence does not belong to any particular showing. If the dialog is dismissed early and shown again, the steps posted for the first showing still run against the second one. They can finish the speed-up and close the dialog seconds too soon. A dialog shown a second time also opens with the "finished" text and the finish tip already visible. Each showing should run its own full sequence from the layout's original texts, and steps left over from an earlier or dismissed showing should do nothing. Callers constructing, showing and dismissing the dialog stay as they are.

Today `show` returns early on a finishing or destroyed activity and otherwise calls `super.show()`. It then posts a chain through `DelayedRunnerHolder.postDelayed`. The first step, after 1200 ms or 0 ms depending on `needsDelayedStart`, calls `startSpeedUp` with no check at all. The second step, 5000 ms later, checks `isShowing()`, calls `finishSpeedUp`, switches `speedUpTips` to `speed_up_finished` and makes `speedFinishTips` visible. The third step, 2000 ms after that, checks `isShowing()` again and calls `dismiss()`.

The weakness is that `isShowing()` only says whether the dialog is showing now, not whether it is still the showing the step was posted for. Take a dialog where `needsDelayedStart` is false. It is shown at t=0, dismissed by a caller at t=3 and shown again at t=4. At t=5 the first chain's second step finds `isShowing()` true and finishes the speed-up that the second chain started only one second earlier. At t=7 that same chain dismisses the second showing after three seconds instead of seven. The second chain's own steps then find the dialog closed and quietly do nothing. The user sees a truncated animation, and `onDismiss` fires early.

The second gap is the texts. `onCreate` runs only on the first `super.show()`, and nothing ever puts `speedUpTips` back or hides `speedFinishTips` again. Say a showing completes normally, closing at t=7, and the dialog is shown again at t=10. The second showing then opens already reading `speed_up_finished` with the finish tip visible, during the whole five seconds of speed-up. `MainActivity` keeps the dialog in a field, so a second `show` on the same instance is plausible.

`DelayedRunnerHolder` is only ever called here as `postDelayed(delay, block)`. I do not want to rely on a cancel API I cannot point to. Instead, each step remembers which showing it was posted for and checks that before touching anything. I keep a private int counter, `showGeneration`. `show` increments it and captures the new value in a final local, and every step receives that value. A small helper, `isCurrentShowing(generation)`, returns true only when the captured value equals the current counter and `isShowing()` is true. All three steps call it before acting, including the first step, which has no check today.

`dismiss` also moves the counter on when it really dismisses, inside the existing `isShowing()` branch. Strictly, the next `show` bump plus the `isShowing()` test would already stop stale steps. But retiring the chain at the moment of dismissal keeps the rule simple: a step acts only for the showing it was posted in, and only while that showing lasts. The finishing/destroyed-activity early return in `dismiss` stays as it is and does not touch the counter. In that case the dialog is still showing, so the chain carries on exactly as today. Its last step calls `dismiss`, which again returns early.

For the texts, I capture the layout's own state once in `onCreate`, right after the animation view is added. That means the `speedUpTips` text as a `CharSequence` and the `speedFinishTips` visibility. I capture rather than hard-code, because this code does not know what the layout's starting text or visibility is, and hard-coding GONE or a string resource would be a guess. `setText` replaces the view's text object rather than mutating it, so the captured `CharSequence` keeps the original. `show` restores both right after `super.show()`. By then `onCreate` has run, so the views and the captured values exist. Two small getters find and check the two `TextView`s, using the same `Intrinsics.checkNotNullExpressionValue` calls as before, so the capture, the reset and the finish step share one lookup.

There is one more case: `show` called while the dialog is already showing. Today that starts a second chain alongside the first. The first chain closes the dialog on its own schedule, and the second then finds it closed. So the visible behaviour is that the running sequence wins. If my new `show` bumped the counter here, it would restart the sequence mid-way and reset the texts, which changes what callers see. So when `isShowing()` is already true, `show` just calls `super.show()` as before and returns without posting anything. The running chain continues, with the same outcome as today.

I also restructure the nested lambdas into three private methods: `runSpeedUpStep`, `runFinishStep` and `runDismissStep`. Each one checks `isCurrentShowing`, does its work and posts the next step with the same delays of 5000 ms and 2000 ms. The Chinese step comments move with their steps, and the timing comment for the 1.2/6.2/8.2 s and 0/5/7 s schedule stays accurate. The comment that said a dismissal before either later step ends the chain now covers all three steps and showings being replaced. The header comment gets a sentence saying that steps belong to one showing and that every showing starts from the layout's texts.

Replaying the first example under the new lines: the first `show` makes the counter 1, the dismissal at t=3 makes it 2, and the second `show` at t=4 makes it 3. At t=5 the first chain's finish step holds 1, sees 3 and does nothing, so the dismissal at t=7 never gets posted. The second chain starts the speed-up at t=4, finishes it at t=9 and closes the dialog at t=11, a full seven seconds. `onDismiss` runs only once for the second showing, at t=11. In the second example, the re-show at t=10 puts the original `speedUpTips` text back and restores the captured `speedFinishTips` visibility before the speed-up starts.

One behaviour difference is visible to a caller. If the dialog is dismissed during the 1200 ms delayed start, `startSpeedUp` is no longer called on the now hidden animation view. That is the point of the change, but I note it. A single uninterrupted showing keeps exactly the same steps, delays, texts and single `onDismiss` call as today. The `ConnectingDialog(this) { }` construction and the `show()` call stay valid, since the constructor and public members are unchanged and the new members are private.

I leave the animation view's own state alone. If a showing is dismissed mid-speed-up, the view is not explicitly finished. The next showing calls `startSpeedUp` again, as it would have before. Resetting the view would need calls beyond `startSpeedUp`, `finishSpeedUp` and `needsDelayedStart`, and I do not know that the interface has them. The window width assignment in `onCreate` is also untouched; it is unrelated to the sequence.

A Robolectric test alongside the existing connect-flow test should pin this down. It would show the dialog and dismiss it at three seconds of looper time. Then it would show it again, advance to seven seconds, and assert the dialog is still showing and the tip text is still the original. Then it would advance to eleven seconds and assert it is closed. A second case would let one showing complete, show again, and assert that `speedFinishTips` has its original visibility and `speedUpTips` its original text. A third would call `show` twice in a row and assert the dialog still closes at seven seconds.

@@ -3,7 +3,9 @@
  * show starts a chain of delayed steps: it begins the speed-up animation, ends it five seconds
  * later and swaps in the finished texts, then dismisses two seconds after that. The animation view
  * is created lazily once and shared by onCreate and every step, and onDismiss runs after each real
- * dismissal.
+ * dismissal. Each step belongs to one showing: a step left over from an earlier showing, or one
+ * whose showing has been dismissed, does nothing, and every showing starts from the tip texts the
+ * layout first set.
  */
 package app.vpn.ui.dialog;
 
@@ -36,6 +38,16 @@
     public final Function0<Unit> onDismiss;
 
     /**
+     * Counts showings. show and every real dismissal move it on, and each delayed step carries the
+     * value it was posted for, so steps from an earlier or dismissed showing do nothing.
+     */
+    private int showGeneration;
+
+    /** The tip state as the layout first sets it, put back at the start of every showing. */
+    private CharSequence initialSpeedUpTips;
+    private int initialSpeedFinishTipsVisibility;
+
+    /**
      * Holds the view from AnimViewFactory, built on the first getAnimView call, so the same
      * instance is added in onCreate and driven by show.
      */
@@ -63,7 +75,9 @@
         }
         if (isShowing()) {
             // onDismiss fires only when the dialog was showing, so repeated dismiss calls run it
-            // at most once per showing.
+            // at most once per showing. Moving the generation on retires every step still
+            // pending for this showing.
+            showGeneration++;
             super.dismiss();
             onDismiss.invoke();
         }
@@ -93,6 +107,25 @@
         ((FrameLayout) findViewById(R.id.connectAnimViewContainer)).removeAllViews();
         ((FrameLayout) findViewById(R.id.connectAnimViewContainer)).addView(getAnimView());
 
+        // Remembered once, before any step changes them, so later showings can start from them.
+        initialSpeedUpTips = getSpeedUpTips().getText();
+        initialSpeedFinishTipsVisibility = getSpeedFinishTips().getVisibility();
+    }
+
+    private TextView getSpeedUpTips() {
+        TextView textView = (TextView) findViewById(R.id.speedUpTips);
+        Intrinsics.checkNotNullExpressionValue(textView, "speedUpTips");
+        return textView;
+    }
+
+    private TextView getSpeedFinishTips() {
+        TextView textView = (TextView) findViewById(R.id.speedFinishTips);
+        Intrinsics.checkNotNullExpressionValue(textView, "speedFinishTips");
+        return textView;
+    }
+
+    private boolean isCurrentShowing(int generation) {
+        return generation == showGeneration && isShowing();
     }
 
     @Override
@@ -100,43 +133,63 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
+        if (isShowing()) {
+            // Already showing: the running sequence carries on and no second one is started.
+            super.show();
+            return;
+        }
         // super.show() runs onCreate the first time, so the animation view is already in its
         // container before any delayed step uses it.
         super.show();
+
+        // A new showing starts from the layout's texts, even after an earlier showing finished.
+        getSpeedUpTips().setText(initialSpeedUpTips);
+        getSpeedFinishTips().setVisibility(initialSpeedFinishTipsVisibility);
+        final int generation = ++showGeneration;
 
         //动画视图需要时延迟启动
         DelayedRunnerHolder.postDelayed(getAnimView().needsDelayedStart() ? 1200L : 0L, () -> {
             // With needsDelayedStart true, the speed-up starts at 1.2 s, ends at 6.2 s and the
             // dialog closes at 8.2 s; otherwise these happen at 0, 5 and 7 s.
-            getAnimView().startSpeedUp();
-
-            //延迟五秒结束加速动画
-            DelayedRunnerHolder.postDelayed(5000L, () -> {
-                // The two later steps check isShowing, so a dismissal before either one ends the
-                // chain and leaves the texts unchanged.
-                if (isShowing()) {
-                    getAnimView().finishSpeedUp();
-                    TextView textView = (TextView) findViewById(R.id.speedUpTips);
-                    Intrinsics.checkNotNullExpressionValue(textView, "speedUpTips");
-                    textView.setText(getContext().getString(R.string.speed_up_finished));
-
-                    TextView textView2 = (TextView) findViewById(R.id.speedFinishTips);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "speedFinishTips");
-                    textView2.setVisibility(View.VISIBLE);
-
-                    //延迟两秒关闭窗口
-                    DelayedRunnerHolder.postDelayed(2000L, () -> {
-                        if (isShowing()) {
-                            // This timed dismissal goes through the override above, so onDismiss
-                            // runs here too.
-                            dismiss();
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
-                return Unit.INSTANCE;
-            });
+            runSpeedUpStep(generation);
             return Unit.INSTANCE;
         });
     }
+
+    // Every step checks isCurrentShowing, so a dismissal or a newer showing before any of them
+    // ends this chain and leaves the texts and animation as they are.
+    private void runSpeedUpStep(int generation) {
+        if (!isCurrentShowing(generation)) {
+            return;
+        }
+        getAnimView().startSpeedUp();
+
+        //延迟五秒结束加速动画
+        DelayedRunnerHolder.postDelayed(5000L, () -> {
+            runFinishStep(generation);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void runFinishStep(int generation) {
+        if (!isCurrentShowing(generation)) {
+            return;
+        }
+        getAnimView().finishSpeedUp();
+        getSpeedUpTips().setText(getContext().getString(R.string.speed_up_finished));
+        getSpeedFinishTips().setVisibility(View.VISIBLE);
+
+        //延迟两秒关闭窗口
+        DelayedRunnerHolder.postDelayed(2000L, () -> {
+            runDismissStep(generation);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void runDismissStep(int generation) {
+        if (isCurrentShowing(generation)) {
+            // This timed dismissal goes through the override above, so onDismiss runs here too.
+            dismiss();
+        }
+    }
 }
